A request can be executed on one thread while another thread adds parameters, polls its status, reads its request id or calls reset(). Nothing coordinates these today. A parameter added at the moment execution starts can pass the PENDING check and still be added after the form has been built, so it is silently never sent. Status and request id written on the executing thread are not guaranteed to be visible to other threads. Each of these operations should see the current state and act on it atomically. Single-threaded behaviour, exceptions and messages must not change.

The request object holds mutable state: mStatus, mRequestId and the mRequestParams list. Several methods touch it. addParam(String, String) checks that mStatus is PENDING and then appends a BasicNameValuePair to the list. setStatus writes mStatus. getStatus reads it. setRequestId checks that mRequestId is null and then assigns it. reset() writes both fields. None of this is synchronized, and neither field is volatile.

That would be fine if a request only ever lived on one thread, but it does not. The class implements CancelableRequest. The executing subclass checks, after the network round trip, that the request is not cancelled and that getStatus() is still RUNNING before it calls setRequestId. That check only makes sense if another thread can change the request while execute() is in flight. So the state is shared between threads, and the Java memory model gives no guarantee that a write on one thread is ever seen on another.

The concrete failure is in addParam. Suppose thread A is executing and thread B calls addParam("page", 2). The overload turns 2 into "2". B reads mStatus as PENDING, either stale or just before A's setStatus(RUNNING). A moves to RUNNING and builds the form from mRequestParams. B then appends "page"="2". addParam returned normally, yet the parameter is never sent. Worse, the add can land while A iterates the ArrayList, which can throw ConcurrentModificationException on the executing thread. With the lock, B's status check and append form one critical section, and setStatus waits for it. Either the append finishes first and "page" goes out, or B sees RUNNING and gets IllegalStateException("Request already sent"). Both outcomes are honest.

The request id has a visibility problem. The executing thread calls setRequestId with the header value, say "abc". A monitoring thread that then calls getRequestId() may still read null and throw "Request ID is available after calling execute() method". Taking the same lock in both methods makes the write happen-before the read. It also makes the null check and the assignment in setRequestId atomic with respect to reset(). The same holds for getStatus: a thread polling the status sees RUNNING and FINISHED when they are set.

I use a private final lock object rather than synchronized methods. getStatus and getRequestId are public. A caller that happened to synchronize on the request itself would otherwise contend with, or block, the request's own bookkeeping. Marking the fields volatile would cover visibility, but not the check-then-act sequences in addParam and setRequestId, so it is not enough. The lock is declared after TAG. The TAG initializer calls only getActionName(), which should not be adding parameters, so the lock is assigned before any method that uses it can run. Nothing inside the locked sections calls out to overridable code, so there is no deadlock risk from subclasses.

Behaviour on a single thread is untouched. The order of checks in addParam stays status, then name, then value, and every exception type and message text is the same. setStatus still throws NullPointerException for null. setRequestId still rejects null or empty input and a second set. reset() still keeps the parameters and clears only the status and id. The numeric overloads delegate to the String version, so they gain the same atomicity with no change of their own.

mRequestParams is protected, and the subclass probably reads it directly while building the form. That read is safe as long as it happens after the subclass's own setStatus(RUNNING). Acquiring the lock there gives the executing thread a happens-before edge with every earlier addParam, and later adds are refused. The subclass's own pair of calls, the RUNNING check followed by setRequestId, remains two separate lock acquisitions. Whether a reset between them matters should be checked in the executing class. Each method here is now individually consistent.

A test should start a request executing on one thread while another thread keeps calling addParam. It should assert that every call either shows up in the sent form or threw IllegalStateException, and that no ConcurrentModificationException occurs. A second test should set a request id on one thread and read it from another after a join. A single-threaded regression test should confirm the existing messages and the status-before-name-before-value order.

@@ -39,23 +39,34 @@
     protected final String TAG = String.format(Locale.UK, "API Request #%03d (%s)", SEQUENCE.getAndIncrement(),
             this.getActionName());
 
-    private Status mStatus = Status.PENDING;
-    private String mRequestId = null;
+    /**
+     * Guards mStatus, mRequestId and additions to mRequestParams. A request may be executed on one
+     * thread while another adds parameters, reads its status or resets it, so every read and
+     * write of that state goes through this lock.
+     */
+    private final Object mLock = new Object();
+
+    private Status mStatus = Status.PENDING; // guarded by mLock
+    private String mRequestId = null; // guarded by mLock
     protected List<NameValuePair> mRequestParams = new ArrayList<NameValuePair>();
 
     @Override
     public void addParam(String name, String value) throws IllegalStateException, NullPointerException {
         // Checks run in order: status first, then name, then value. An empty string is rejected
         // like null, with NullPointerException.
-        if (Status.PENDING != mStatus) {
-            throw new IllegalStateException("Request already sent");
-        } else if (name == null || name.length() == 0) {
-            throw new NullPointerException("name cannot be empty (null or \"\")");
-        } else if (value == null || value.length() == 0) {
-            throw new NullPointerException("value cannot be empty (null or \"\")");
+        synchronized (mLock) {
+            if (Status.PENDING != mStatus) {
+                throw new IllegalStateException("Request already sent");
+            } else if (name == null || name.length() == 0) {
+                throw new NullPointerException("name cannot be empty (null or \"\")");
+            } else if (value == null || value.length() == 0) {
+                throw new NullPointerException("value cannot be empty (null or \"\")");
+            }
+
+            // The status check and the add run under one lock, so a parameter is either in the
+            // list before the status leaves PENDING or rejected.
+            mRequestParams.add(new BasicNameValuePair(name, value));
         }
-
-        mRequestParams.add(new BasicNameValuePair(name, value));
     }
 
     @Override
@@ -85,20 +96,26 @@
      * added after the reset.
      */
     public void reset() {
-        mStatus = Status.PENDING;
-        mRequestId = null;
+        synchronized (mLock) {
+            mStatus = Status.PENDING;
+            mRequestId = null;
+        }
     }
 
     @Override
     public final Status getStatus() {
-        return mStatus;
+        synchronized (mLock) {
+            return mStatus;
+        }
     }
 
     protected final void setStatus(Status status) {
-        if (status != null) {
-            mStatus = status;
-        } else {
-            throw new NullPointerException();
+        synchronized (mLock) {
+            if (status != null) {
+                mStatus = status;
+            } else {
+                throw new NullPointerException();
+            }
         }
     }
 
@@ -106,8 +123,10 @@
     public final String getRequestId() {
         // The id exists only after a reply carried an X-Request-ID header; it is unset again after
         // reset().
-        if (mRequestId != null) {
-            return mRequestId;
+        synchronized (mLock) {
+            if (mRequestId != null) {
+                return mRequestId;
+            }
         }
         throw new IllegalStateException("Request ID is available after calling execute() method");
     }
@@ -115,15 +134,17 @@
     protected final void setRequestId(String requestId) {
         // The id is write-once: a second set throws until reset() clears it, and null or empty
         // input is rejected.
-        if (mRequestId == null) {
-            // request id is accepted only once
-            if (requestId != null && requestId.length() > 0) {
-                mRequestId = requestId;
+        synchronized (mLock) {
+            if (mRequestId == null) {
+                // request id is accepted only once
+                if (requestId != null && requestId.length() > 0) {
+                    mRequestId = requestId;
+                } else {
+                    throw new NullPointerException();
+                }
             } else {
-                throw new NullPointerException();
+                throw new IllegalStateException("Request ID is already set");
             }
-        } else {
-            throw new IllegalStateException("Request ID is already set");
         }
     }
 
